A news tab gives the rest of the browser almost nothing to describe what it shows. Its address is always null, because the bundle the tab is built from is never read. Its title is always the generic news string, whatever article is open. Tab lists, history and sharing therefore cannot tell two news tabs apart. The caller that opens the tab should be able to pass the article's address and headline in the same bundle, and the tab should report them. Bundles that carry neither value must keep today's behaviour exactly.

Today the constructor stores the bundle, calls setUrl(bundle) and then gives the same bundle to the DetailFragment as its arguments. setUrl has an empty body, so mUrl is never assigned and getUrl always returns null. getTitle ignores the bundle completely and always returns the string resource R.string.news_name. Its comment even says so: the title is always the news string, whatever article is shown. As far as the tab-facing API goes, every news tab looks identical.

The gap is not a missing feature of the fragment. The article data is already in the tab's hands, because the caller hands over a bundle. Nothing in the tab looks inside it. The natural fix is to let setUrl do what its name promises. It should read an address, and while it is there a headline, out of the bundle. getTitle should then prefer that headline.

I have to decide which keys to read. I could try to reuse whatever argument keys DetailFragment reads internally. I can't rely on those, though, and coupling the tab to the SDK's private argument names would break quietly if the SDK changes. Instead the tab declares two public constants, KEY_NEWS_URL and KEY_NEWS_TITLE. The code that opens the tab puts its values under those names. Callers must use them by name, so they are public. The bundle still becomes the fragment's arguments unchanged. The fragment probably ignores keys it does not know, so the two extra entries should be harmless there.

The existing caller in TabController creates the tab with new NewsTab(this, bundle). It probably does not set either key yet. For that bundle, getString returns null for both keys. mUrl stays null and mTitle stays null, so getUrl returns null and getTitle falls back to the resource string, exactly as now. The tab type, the navigation answers and the view that getView returns are all untouched. Opening a news tab today behaves the same, and richer behaviour appears only once a caller supplies the values.

Edge cases come from how the values arrive. A bundle can be null. The constructor tolerates that today, since setArguments(null) is legal and setUrl ignores its argument. So setUrl returns early on null instead of calling getString on it. Values can also be empty or whitespace. A blank headline would show an empty tab title, which is worse than the generic one. So a small helper, nonBlank, trims the value and turns empty results into null. I use TextUtils.isEmpty for the first check because it is the platform's usual idiom. That needs the android.text.TextUtils import. The trimmed value is what gets stored, so surrounding spaces never reach the UI.

Two examples show the difference. Take a bundle whose KEY_NEWS_TITLE is "  Local election results  " and whose KEY_NEWS_URL is the empty string. Today getTitle returns the news_name string and getUrl returns null. With the new code, getTitle returns "Local election results" without the spaces, and getUrl still returns null because the empty address is treated as absent. Now take a bundle with no keys at all. getTitle returns the news_name string and getUrl returns null, both today and afterwards.

Several comments need mending. The getTitle comment must now say that the passed headline is preferred and the resource string is the fallback. setUrl gets a short comment naming both optional values and the blank-to-null rule. The class header still holds: web-related methods still return null or false or do nothing, and getUrl only reports what the caller gave. I keep the method name setUrl even though it now also reads the title. It is private, and renaming it is not needed for the feature.

A test should pin down four cases. A null bundle leaves getUrl null and getTitle at the resource string. A bundle without the keys behaves the same way. Blank or whitespace-only values are treated as missing. Present values come back trimmed from getUrl and getTitle. It should also check that the fragment's arguments are still the very bundle that was passed in.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.elvevan.browser.R;
@@ -17,7 +18,13 @@
 import com.news.sdk.fragment.DetailFragment;
 
 public class NewsTab extends Tab {
+    /** Bundle key for the address of the article shown in the tab. */
+    public static final String KEY_NEWS_URL = "news_tab_url";
+    /** Bundle key for the headline of the article shown in the tab. */
+    public static final String KEY_NEWS_TITLE = "news_tab_title";
+
     private String mUrl;
+    private String mTitle;
     private DetailFragment mNewsDetailFragment;
     private Bundle mBundle;
 
@@ -34,8 +41,24 @@
         mNewsDetailFragment.setArguments(mBundle);
     }
 
+    /**
+     * Reads the article address and headline the caller may put in the bundle. Both are
+     * optional; a missing or blank value leaves the field null.
+     */
     private void setUrl(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mUrl = nonBlank(bundle.getString(KEY_NEWS_URL));
+        mTitle = nonBlank(bundle.getString(KEY_NEWS_TITLE));
+    }
 
+    private static String nonBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -75,10 +98,13 @@
     }
 
     /**
-     * The title is always the news string resource, whatever article is shown.
+     * Returns the headline passed in the bundle, or the news string resource when none was given.
      */
     @Override
     public String getTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
         return mTabController.getContext().getResources().getString(R.string.news_name);
     }
 
